When an order is picked up in store (delivery way 1), the detail screen shows the shop's phone number only as plain text. The action button next to the express info stays as it is, so the user has to copy the number by hand to call the shop. When a shop phone is present, that button should read "联系商家" and open the phone dialer with the number filled in. Courier orders should keep their current copy and tracking behaviour.

Today the success callback branches on the order's delivery way. For 1, it writes "自提地址：" plus the address into mExpressName and "商家电话：" plus the shop phone into mExpressCode, then shows both. It does nothing with the item_order_copy button. For courier orders with an OrderExpress, the same button becomes either "复制单号" or "物流跟踪", each wired to its own sibling listener. So courier orders get an action and pickup orders get none. The one thing a pickup customer most often needs, calling the shop, is exactly what the screen makes awkward.

The button already exists in the layout and is already found through activity.findViewById(R.id.item_order_copy) in the courier branch. So the natural fit is to reuse it in the pickup branch rather than make mExpressCode itself clickable. Reusing it keeps one place for the per-order action and matches the courier look. The sibling listener classes take this callback and the OrderDetailResult and copy or track. A dial action needs only the phone string, so a small anonymous View.OnClickListener that calls a private helper on this callback is enough. A new top-level listener class would be overkill. The helper builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not call it, so no call permission is needed. That needs imports for android.content.Intent and android.net.Uri.

Edge cases. If getShopPhone() is null or empty, the button is not touched at all, just as it is today, so a pickup order without a number looks exactly as before. The mExpressCode text for that case stays unchanged too, even though it would read "商家电话：null" for a null phone. That is a separate matter. I trim the number before putting it into the Uri, so stray spaces around it do not end up in the dialer. Some devices, such as tablets, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException out of onClick. So I check resolveActivity against the activity's package manager first and do nothing when no dialer exists.

The courier branch does not change at all. Its "复制单号" or "物流跟踪" choice still depends only on whether getExpressUrl() is empty. Because the phone is captured in a final local inside the pickup block, the anonymous listener only reaches the helper through this callback, which holds the activity. The comment above the branch says the copy/track button is left untouched for delivery way 1. That will no longer be true, so it has to say that the button becomes a call-the-shop action when a phone is present.

For an example, take a pickup order whose getShopPhone() returns "0571-88886666". Today both text views show, and the button keeps whatever text and visibility the layout gives it. With the change, the button reads "联系商家", becomes visible, and tapping it opens the dialer with "tel:0571-88886666". For a pickup order whose phone is "", the behaviour is identical to today. A courier order with an empty express URL still shows "复制单号".

A test should check three things for a pickup result with a non-empty phone: the button text is "联系商家", the button is visible, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. With an empty phone the button keeps its prior state. Courier results should produce the same button text and listeners as before.

@@ -4,6 +4,8 @@
  */
 package com.zenbetix.wxm.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,26 @@
         activity.dismissProgress();
         activity.order = orderDetailResult.getOrderInfo();
         activity.showOrder();
-        // A delivery way of 1 puts the pickup address and the shop phone into the two views, and
-        // the copy/track button is left untouched.
+        // A delivery way of 1 puts the pickup address and the shop phone into the two views. When
+        // a shop phone is present, the copy/track button becomes a button that opens the dialer
+        // with that phone; otherwise the button is left untouched.
         if (activity.order.getDeliveryWay() == 1) {
             activity.mExpressName.setText("自提地址：" + orderDetailResult.getAddress());
             activity.mExpressName.setVisibility(View.VISIBLE);
             activity.mExpressCode.setText("商家电话：" + orderDetailResult.getShopPhone());
             activity.mExpressCode.setVisibility(View.VISIBLE);
+            final String shopPhone = orderDetailResult.getShopPhone();
+            if (!TextUtils.isEmpty(shopPhone)) {
+                TextView call = (TextView) activity.findViewById(R.id.item_order_copy);
+                call.setText("联系商家");
+                call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialShop(shopPhone);
+                    }
+                });
+                call.setVisibility(View.VISIBLE);
+            }
         } else if (orderDetailResult.getOrderExpress() != null) {
             activity.mExpressName.setText("快递公司：" + orderDetailResult.getOrderExpress()
                     .getExpressCompany());
@@ -54,4 +69,12 @@
         }
 
     }
+
+    // Opens the dialer with the shop phone filled in; does nothing when no dialer is available.
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
